Loading a call row into an existing Call object does not fully overwrite it. When the row's type or timestamp is NULL, or the column is missing from the query, the object keeps whatever type or date it held before. Every other field is reset in that case. A reloaded or reused object can therefore show the date or type of an earlier row. Loading should reflect only the row that was read.

In `loadFromCursor`, the type and the timestamp are handled differently from every other column. Both are guarded by the same check for a missing index or a NULL value. When that check fails, nothing is called on the model, so `setType` and `setDate` are simply skipped. The text columns do not behave this way: they go through `getStringOrDefault`, with "" for all but `path`, and are always written. The two flags are explicitly set to false in their missing-or-NULL branch. So type and timestamp are the only fields where the model's previous state survives a load. That matters whenever the adapter fills an object that already holds data. This is probably the case when a model is reloaded from the database, or when one instance is reused across rows. The binding methods store a null date as NULL through `bindNumberOrNull`, and a null type as NULL through `bindStringOrNull`. A model saved with a null date is therefore loaded back into an object that may still carry a stale date.

Here is a concrete case. An object already holds a date from an earlier load and is filled from a row whose `timestamp` is NULL. Today the date is left as it was, even though the row has none. Likewise, a row with a NULL `type` leaves the earlier type in place. The same row with an unknown type name, such as a renamed constant, already ends in `setType(null)` through the `IllegalArgumentException` branch. A NULL value and an unknown name thus give different results, which is inconsistent. After the change, both rows load as a null date or a null type, matching what was bound.

I want to mirror the pattern the type block already half-uses. A local value starts at null and is filled only when the column is present and not NULL. The setter is then called unconditionally. I prefer this to an else branch that calls `setDate(null)` with a bare literal, because a typed local keeps overload resolution unambiguous in case the model has other `setDate` variants. It also keeps the structure of the two blocks identical. Converting through `this.converter.getModelValue` stays exactly as it is for present values.

On edge cases: a missing column now also clears the value, not only a NULL one. That matches the text columns and flags, which reset on a missing column too, so partial projections behave uniformly. The `bindToUpdateStatement` comment about renamed constants loading as null stays true. The class header describes what loading fills in, so it needs to mention the null results for type and timestamp. Nothing on the binding side or in the stored format changes, and the key handling for `macA` is untouched.

A test should load a row with a date and a type into a fresh model, and then load a row with NULL in both columns into the same instance. Both fields should end up null. A second case should check that a row with valid values still produces the converted date and the right enum constant.

@@ -3,7 +3,8 @@
  * the macA column. When binding, the call type enum is stored by its constant name, the Date is
  * stored as a long through the DateConverter taken from the holder, the two flags are stored as 1
  * or 0, and the key and number or name text fields get an empty string instead of NULL. Loading
- * reverses these steps and uses "" for those text columns and false for missing flags. The device
+ * reverses these steps and uses "" for those text columns, false for missing flags and null for a
+ * missing or NULL type or timestamp, so a reused model keeps nothing from an earlier row. The device
  * id is replaced by "" in the same way in the primary-key clause and the delete binding, so a
  * model whose device id is null still matches the row stored under "".
  */
@@ -166,23 +167,26 @@
 
     @Override
     public final void loadFromCursor(FlowCursor cursor, Call model) {
-        de.zalriza.android.one.commondata.models.telephony.Call.CallType callTypeValue;
+        de.zalriza.android.one.commondata.models.telephony.Call.CallType callTypeValue = null;
         int index_type = cursor.getColumnIndex("type");
-        // The type is set only when the column exists and is not NULL. Otherwise the model keeps
-        // the type it already had.
+        // A missing column or a NULL value loads as a null type, the same as a name that is not
+        // recognized, so a reused model does not keep the type of an earlier row.
         if (!(index_type == -1 || cursor.isNull(index_type))) {
             try {
                 callTypeValue = de.zalriza.android.one.commondata.models.telephony.Call.CallType.valueOf(cursor.getString(index_type));
             } catch (IllegalArgumentException e) {
                 callTypeValue = null;
             }
-            model.setType(callTypeValue);
-        }
+        }
+        model.setType(callTypeValue);
+        Date timestampValue = null;
         int index_timestamp = cursor.getColumnIndex("timestamp");
-        // As with type, a missing or NULL timestamp leaves the model's date untouched.
+        // As with type, a missing or NULL timestamp loads as a null date, which the binding
+        // methods store back as NULL.
         if (!(index_timestamp == -1 || cursor.isNull(index_timestamp))) {
-            model.setDate(this.converter.getModelValue(cursor.getLong(index_timestamp)));
-        }
+            timestampValue = this.converter.getModelValue(cursor.getLong(index_timestamp));
+        }
+        model.setDate(timestampValue);
         // The two-argument getStringOrDefault returns "" when the column is missing or NULL.
         model.setCalledNumber(cursor.getStringOrDefault("called_number", ""));
         model.setCaller(cursor.getStringOrDefault("caller_number", ""));
